Assembling the dependency graph in FireworkIoc is more fragile than it needs to be. The device id and the authenticator config can only be declared once other modules are already resolvable, because declaring them looks things up in a graph that is still being started. One "basic" module also mixes host settings, base URLs, fixed defaults and helper objects, and the URLs are handed through several functions by hand.

Declaring bindings should never resolve anything, and each group of bindings should stand on its own, so that load order stops mattering. Every existing binding must keep its type, qualifier and value.

The core of the problem is createExtendedModule. It is called as an argument inside the startDi block, and its first two statements call GlobalDiScope.provide for InternalUserIdProvider and UniqueIdProvider. It then calls internalUserIdProvider.get() while the module is being built. Describing two bindings therefore already instantiates objects from a graph that is still being assembled. It works only because the modules calls above it have run, and the comments there have to explain this.

That constraint spreads. The basic module carries a comment saying that the InternalUserIdProvider binding must live in a module loaded earlier, and the comment in startDi repeats the rule from the other end. Anyone who moves the InternalUserIdProvider binding or reorders the calls inside startDi can break initialization, and the compiler has nothing to say about it. I want to remove the constraint instead of documenting it in three places.

The fix follows from how the rest of the file already works. QosReporter is declared in the core module and asks for DEVICE_ID_QUALIFIER, which another module binds. That is safe because the lookup sits inside the singleProvide lambda and runs only when someone requests the reporter. The device id can follow the same pattern: its lambda asks for InternalUserIdProvider and calls get() on it. The AuthenticatorConfigProvider lambda then asks for DEVICE_ID_QUALIFIER and for UniqueIdProvider.

The present code guarantees that DEVICE_ID_QUALIFIER and internalUserId carry the same id, because both lambdas read the local generatedUserId. I have to preserve that. If each lambda called get() separately, the guarantee would rest on get() returning the same value every time. With AuthenticatorConfig reading DEVICE_ID_QUALIFIER, and that qualifier being a singleProvide binding, there is one computation and one source again.

Suppose clientId is "client-1", userId is "user-7" and the internal id is "abc". At present, get() runs while startDi is executing, "abc" is captured, and both DEVICE_ID_QUALIFIER and internalUserId yield "abc". In the new form, nothing calls get() during assembly. The first request for DEVICE_ID_QUALIFIER computes "abc", and a later AuthenticatorConfig receives that same "abc" along with "client-1" and "user-7". The values are equal, and only the moment of computation moves.

That moment does not move far. Right after the graph starts, init builds the remote log appender, and one of its arguments is DEVICE_ID_QUALIFIER. The internal user id is therefore resolved there at the latest, still inside init and before onSuccess. The one difference concerns failure: if get() throws, the exception now comes out of the appender registration, after the graph has started, and not out of the middle of startDi. Either way it propagates out of init.

Deferring a lookup could in principle expose a cycle, so I check for one. InternalUserIdProvider is resolved today before the extended module is loaded, so it cannot need DEVICE_ID_QUALIFIER or AuthenticatorConfigProvider from that module. The same argument covers UniqueIdProvider, whose factory takes no arguments in any case. The new dependencies therefore run in one direction, from the authenticator config to the device id and from there to the id provider.

With the eager lookup gone, there is no reason for the id bindings to be split between two modules. I put InternalUserIdProvider, DEVICE_ID_QUALIFIER and AuthenticatorConfigProvider together in one identity module. It still takes the config, because it needs context, clientId and userId. I prefer reading userId from the config to publishing it under a new qualifier, since a new binding would widen what the graph offers for no benefit.

The URLs need similar treatment. Today webSocket travels from init through the private startDi into createExtendedModule, although it has nothing to do with user identity. baseUrl goes separately to createBasicModule and to createCoreModule, so the HTTP client and NABOO_BASE_URL_QUALIFIER agree only because init passes the same variable twice. I bind all three URLs in one endpoint module and let the HttpClient lambda resolve NABOO_BASE_URL_QUALIFIER. If init reads some value X for baseUrl, HttpClientConfig receives X under the present lines and under the new ones. createCoreModule then needs no parameter at all.

What remains of the basic module falls into three groups. Values copied from the host config include the context, the client id, the cache settings and muteOnLaunch. Fixed defaults of the global graph are the two story-block values, the redirect count and autoplay. Helper objects such as ToggleHub, TrackingDependencies and SubtitleHelper are built from other bindings. I give each group its own builder, which takes only what it reads. SubtitleHelper is the only helper that uses config.context, so it asks for Context instead. That binding returns config.context, so the helper receives the same object.

A smaller alternative is to keep the extended module and move only its lookups into the lambdas. That removes the ordering hazard, but it leaves webSocket threaded through startDi and keeps a basic module whose contents have no common subject. Giving the basic module yet another parameter would be worse still. I also rename the private startDi overload to startGraph, because a function that calls an imported function of the same name makes the reader work out which one is meant.

Load position deserves some care. The extended module is currently loaded last, after the livestream player modules, whereas the identity and endpoint modules now load with the SDK's own modules at the start. This makes no difference as long as no feature or player module declares DEVICE_ID_QUALIFIER, WEB_SOCKET_BASE_URL_QUALIFIER or AuthenticatorConfigProvider itself. It is unlikely that one does, but this should be checked before merging, because the result for a duplicate declaration probably depends on the order of loading.

Nothing changes for callers. FireworkSdk passes its config and two callbacks to init and uses enterPip, closePip and isInPip, and none of those signatures is touched. All renamed builders are private. The optional host image loader also stays conditional, so HOST_APP_IMAGE_LOADER_QUALIFIER still has no binding when the host supplies none.

A test should start the graph with a fake config and assert that DEVICE_ID_QUALIFIER equals the id from InternalUserIdProvider, and that the authenticator config carries that same id. It should also check that the three URL qualifiers return the manifest values, and that Context is the config's context. The most useful case calls every module builder before any graph exists and expects no exception, because that is exactly what createExtendedModule cannot do today. A second run that loads the SDK modules in reverse order should resolve the same values.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK's dependency-injection graph and exposes picture-in-picture helpers that read
  * from it. init reads base URLs from the host app's manifest metadata and registers log appenders.
- * It then builds the basic and core modules, starts DI with every feature module, and registers a
- * remote log appender resolved from the graph. Finally it starts feature toggles in the
+ * It then declares the SDK's own modules, starts DI with them and every feature module, and
+ * registers a remote log appender resolved from the graph. Finally it starts feature toggles in the
  * background, checks the image disk cache and marks the SDK initialized. The PiP helpers look up
  * their components with provideOrNull, so before init they report an error, do nothing or return
  * false.
@@ -136,22 +136,27 @@
             fireworkSdkConfig.logAppender?.let { Logger.registerAppender(FwLogAppenderAdapter(it)) }
             Logger.registerAppender(TimberLogAppender())
 
-            val basicModule = createBasicModule(
-                config = fireworkSdkConfig,
-                baseUrl = baseUrl,
-                pixelBaseUrl = pixelBaseUrl,
+            // Building these modules only declares bindings. Nothing is resolved before the graph
+            // has started, so they can be listed in any order.
+            val sdkModules = listOf(
+                createHostConfigModule(fireworkSdkConfig),
+                createEndpointModule(
+                    baseUrl = baseUrl,
+                    pixelBaseUrl = pixelBaseUrl,
+                    webSocket = webSocket,
+                ),
+                createGlobalDefaultsModule(),
+                createHelperModule(),
+                createCoreModule(),
+                createIdentityModule(fireworkSdkConfig),
             )
-            val coreModule = createCoreModule(
-                baseUrl = baseUrl,
-            )
-
-            // Calls the private overload below, which also appends the livestream player modules
-            // and the extended module.
-            startDi(basicModule, coreModule, fireworkSdkConfig, webSocket)
-
-            // Registered only after startDi, because every argument is resolved from
-            // GlobalDiScope. DEVICE_ID_QUALIFIER comes from the extended module built inside
-            // startDi.
+
+            // Also loads the feature modules and the livestream player modules.
+            startGraph(sdkModules, fireworkSdkConfig)
+
+            // Registered only after startGraph, because every argument is resolved from
+            // GlobalDiScope. DEVICE_ID_QUALIFIER is computed here at the latest, so the internal
+            // user id exists before init reports success.
             Logger.registerAppender(
                 RemoteLoggerFactory.createRemoteLogAppender(
                     pixelBaseUrl = GlobalDiScope.provide<String>("PIXEL_BASE_URL_QUALIFIER"),
@@ -188,48 +193,68 @@
     }
 
     /**
-     * Registers values taken from the host config and the base URLs, plus small helpers that
-     * depend on them.
-     */
-    private fun createBasicModule(
+     * Registers the values that the host app chose in its config, unchanged. Bindings that are
+     * computed from them live in the other modules.
+     */
+    private fun createHostConfigModule(
         config: FireworkSdkConfig,
-        baseUrl: String,
-        pixelBaseUrl: String,
-    ) = module {
+    ): DiModule = module {
         singleProvide<Context> { config.context }
         // The host image loader is registered only when supplied, so the qualifier has no binding
         // otherwise.
         if (config.imageLoaderImpl != null) {
             singleProvide<ImageLoader>("HOST_APP_IMAGE_LOADER_QUALIFIER") { config.imageLoaderImpl }
         }
+        singleProvide<String>("CLIENT_ID_QUALIFIER") { config.clientId }
+        singleProvide<Boolean>("ENABLE_CACHE_QUALIFIER") { config.enableCache }
+        singleProvide<Long>("MAX_CACHE_SIZE_IN_BYTE_QUALIFIER") { config.maxCacheSizeBytes }
+        singleProvide<Boolean>("CHECKSUM_REQUIRED_QUALIFIER") { config.checksumRequired }
+        singleProvide<Boolean>("MUTE_ON_LAUNCH_QUALIFIER") { config.muteOnLaunch }
+    }
+
+    /**
+     * Registers the base URLs that init read from the manifest. Everything that needs one of them
+     * resolves it by qualifier, so each URL has a single source in the graph.
+     */
+    private fun createEndpointModule(
+        baseUrl: String,
+        pixelBaseUrl: String,
+        webSocket: String,
+    ): DiModule = module {
+        singleProvide<String>("NABOO_BASE_URL_QUALIFIER") { baseUrl }
+        singleProvide<String>("PIXEL_BASE_URL_QUALIFIER") { pixelBaseUrl }
+        singleProvide<String>("WEB_SOCKET_BASE_URL_QUALIFIER") { webSocket }
+    }
+
+    /**
+     * Registers the fixed values of the global graph. They depend neither on the host config nor
+     * on the manifest.
+     */
+    private fun createGlobalDefaultsModule(): DiModule = module {
+        // This global graph is not a story-block scope, so both story-block values are false here.
+        singleProvide<Boolean>("IS_STORY_BLOCK_SCOPE_QUALIFIER") { false }
+        singleProvide<StoryBlockCompactStateProvider> {
+            StoryBlockCompactStateProvider(false)
+        }
+        singleProvide<Int>("REDIRECT_COUNT_QUALIFIER") { ADS_CONFIG_REDIRECT_RETRIES_COUNT }
+        singleProvide<Boolean>("AUTO_PLAY_QUALIFIER") { false }
+    }
+
+    /**
+     * Registers small helper objects that are built entirely from other bindings of the graph.
+     */
+    private fun createHelperModule(): DiModule = module {
         // The three dependencies are resolved from the graph when ToggleHub is first provided, not
         // when the module is built.
         singleProvide<ToggleHub> {
             ToggleHubFactory.create(provide(), provide(), provide())
         }
-        // This global graph is not a story-block scope, so both story-block values are false here.
-        singleProvide<Boolean>("IS_STORY_BLOCK_SCOPE_QUALIFIER") { false }
-        singleProvide<StoryBlockCompactStateProvider> {
-            StoryBlockCompactStateProvider(false)
-        }
-        singleProvide<String>("CLIENT_ID_QUALIFIER") { config.clientId }
-        singleProvide<Int>("REDIRECT_COUNT_QUALIFIER") { ADS_CONFIG_REDIRECT_RETRIES_COUNT }
-        singleProvide<String>("NABOO_BASE_URL_QUALIFIER") { baseUrl }
-        singleProvide<String>("PIXEL_BASE_URL_QUALIFIER") { pixelBaseUrl }
-        singleProvide<Boolean>("AUTO_PLAY_QUALIFIER") { false }
-        singleProvide<Boolean>("ENABLE_CACHE_QUALIFIER") { config.enableCache }
-        singleProvide<Long>("MAX_CACHE_SIZE_IN_BYTE_QUALIFIER") { config.maxCacheSizeBytes }
-        singleProvide<Boolean>("CHECKSUM_REQUIRED_QUALIFIER") { config.checksumRequired }
-        // createExtendedModule resolves this provider directly from GlobalDiScope while building
-        // its module, so the binding must live in a module loaded earlier.
-        singleProvide { InternalUserIdProvider(config.context, provide()) }
         singleProvide { TrackingDependencies(provide(), provide(), provide()) }
         singleProvide<UserAgentConfigProvider> { ProductInfoUserAgentConfigProvider(provide()) }
-        singleProvide { SubtitleHelper(config.context, provide()) }
+        singleProvide { SubtitleHelper(provide<Context>(), provide()) }
         // factoryProvide gives a new KeyboardUtils on each request, unlike the singleProvide
         // bindings.
         factoryProvide { KeyboardUtils() }
-        singleProvide<Boolean>("MUTE_ON_LAUNCH_QUALIFIER") { config.muteOnLaunch }
         singleProvide { GlobalAudioManager(provide()) }
     }
 
@@ -237,12 +262,10 @@
      * Registers shared infrastructure: JSON, storage, ids, time, session, bus, HTTP and QoS
      * reporting.
      */
-    private fun createCoreModule(
-        baseUrl: String,
-    ): DiModule {
+    private fun createCoreModule(): DiModule {
         return module {
             singleProvide<FwJson> { FwJsonFactory.create(InteractionJsonDeserializer) }
-            // The lambda needs DEVICE_ID_QUALIFIER from the extended module and an Authenticator
+            // The lambda needs DEVICE_ID_QUALIFIER from the identity module and an Authenticator
             // bound elsewhere. It can only be provided once those modules are loaded.
             singleProvide<QosReporter> {
                 QosReporterFactory.create(
@@ -275,12 +298,12 @@
             singleProvide<FwBus> { FwBusFactory.create() }
             // The full bus and the read-only bus come from two separate factory calls.
             singleProvide<FwReadOnlyBus> { FwBusFactory.createReadOnly() }
-            // Uses the same baseUrl that the basic module publishes under
-            // NABOO_BASE_URL_QUALIFIER.
+            // Resolves the base URL that the endpoint module binds, so the client and every other
+            // reader of the qualifier share one value.
             singleProvide<HttpClient> {
                 HttpClientFactory.create(
                     httpClientConfig = HttpClientConfig(
-                        baseUrl = baseUrl,
+                        baseUrl = provide<String>("NABOO_BASE_URL_QUALIFIER"),
                     ),
                 )
             }
@@ -288,47 +311,45 @@
     }
 
     /**
-     * Unlike the other builders, this one resolves InternalUserIdProvider and UniqueIdProvider
-     * from GlobalDiScope as soon as it is called. The basic and core modules must already be
-     * resolvable at that moment.
-     */
-    private fun createExtendedModule(
+     * Registers who is using the SDK: the internal user id and the authenticator config that
+     * carries it. All lookups happen inside the lambdas, so the module can be built before any
+     * other module is loaded.
+     */
+    private fun createIdentityModule(
         config: FireworkSdkConfig,
-        webSocket: String,
-    ) = run {
-        val internalUserIdProvider = GlobalDiScope.provide<InternalUserIdProvider>()
-        val uniqueIdProvider = GlobalDiScope.provide<UniqueIdProvider>()
-        module {
-            // Computed once while the module is built. DEVICE_ID_QUALIFIER and the authenticator
-            // config therefore carry the same internal user id.
-            val generatedUserId = internalUserIdProvider.get()
-            singleProvide<String>("DEVICE_ID_QUALIFIER") { generatedUserId }
-            singleProvide<AuthenticatorConfigProvider> {
-                AuthenticatorConfig(
-                    publicKey = config.clientId,
-                    internalUserId = generatedUserId,
-                    userId = config.userId,
-                    uniqueId = uniqueIdProvider.getUUID(),
-                )
-            }
-            singleProvide<String>("WEB_SOCKET_BASE_URL_QUALIFIER") { webSocket }
-        }
-    }
-
-    /**
-     * Loads the fixed module list first, then one module per configured livestream player
-     * initializer, then the extended module.
-     */
-    private fun startDi(
-        basicModule: DiModule,
-        coreModule: DiModule,
+    ): DiModule = module {
+        singleProvide { InternalUserIdProvider(config.context, provide()) }
+        // Computed once, when the qualifier is first requested.
+        singleProvide<String>("DEVICE_ID_QUALIFIER") {
+            provide<InternalUserIdProvider>().get()
+        }
+        // Reads the id through DEVICE_ID_QUALIFIER instead of asking InternalUserIdProvider again,
+        // so the device id and the authenticator config always carry the same internal user id.
+        singleProvide<AuthenticatorConfigProvider> {
+            AuthenticatorConfig(
+                publicKey = config.clientId,
+                internalUserId = provide<String>("DEVICE_ID_QUALIFIER"),
+                userId = config.userId,
+                uniqueId = provide<UniqueIdProvider>().getUUID(),
+            )
+        }
+    }
+
+    /**
+     * Loads the SDK's own modules, then the fixed list of service and feature modules, then one
+     * module per configured livestream player initializer. Nothing is resolved from the graph in
+     * here.
+     */
+    private fun startGraph(
+        sdkModules: List<DiModule>,
         config: FireworkSdkConfig,
-        webSocket: String,
     ) {
         startDi {
+            // modules declared in this file
+            modules(sdkModules)
+
+            // modules of the services and features, which take nothing from init directly
             modules(
-                basicModule,
-                coreModule,
                 localeModule,
                 authenticationServiceModule,
                 livestreamChannelConnectorModule,
@@ -351,10 +372,6 @@
             modules(
                 config.livestreamPlayerInitializers.map { it.getLivestreamPlayerModule() },
             )
-            // This argument is evaluated after the modules calls above. It calls
-            // GlobalDiScope.provide right away, so it relies on those modules already being
-            // resolvable at this point.
-            module(createExtendedModule(config, webSocket))
         }
     }
 
